The openr_anomalia model can only go one way: it turns its six fields into ContentValues for writing, but nothing turns a queried row back into an object. Any code that reads anomalies has to look up column indexes itself and repeat the table and column names as loose string literals. It also risks the argument mix-ups the six-String constructor invites. I want the model to build itself from the current row of a query result, and to offer its table and column names for reuse in queries. What it writes today must stay exactly the same.

Right now the class holds NUM_LOTE, NUM_OS, COD, FECHA, HORA and OBSERVACION as plain strings. toContentValues puts each one under a literal key that repeats the field name, and getNombreTabla returns the literal "openr_anomalia". That covers inserts and updates. There is no path back from the database. Whoever queries the table has to know the upper-case column names by heart, call getColumnIndex for each, and then either set six fields one by one or call the six-argument constructor.

The constructor is the weak spot. Its own comment admits that all six parameters are String, so passing HORA where FECHA belongs compiles and silently stores the value under the wrong column. Reading rows through that constructor invites exactly this mistake. The names are also spelled out in toContentValues and would have to be spelled out again in every query, so a typo in one place would not be caught anywhere.

So I want two things that work together. The first is public constants for the table name and each column name, and toContentValues and getNombreTabla will use them instead of their own literals. The second is a static factory, fromCursor, that reads the current row of a Cursor into a new OpenRAnomalia. The factory reads by column name, not by position, and fills the object through the existing setters. Each value lands in the field whose name matches, so the swapped-argument problem cannot happen on this path.

The fields are already called NUM_LOTE and so on, so a static constant with the same name would clash with the instance field. I name the constants TABLA and COLUMNA_NUM_LOTE, COLUMNA_NUM_OS, COLUMNA_COD, COLUMNA_FECHA, COLUMNA_HORA and COLUMNA_OBSERVACION, which keeps the Spanish naming the class already uses (getNombreTabla). Their values are the exact strings the code writes today. That matters because the keys are the stored column names and must not move. toContentValues therefore produces the same six keys with the same values in the same order, and getNombreTabla still returns "openr_anomalia".

For queries that want every column, I also offer the full projection. A public static final String[] would let any caller overwrite an entry and break everyone else. Instead I keep the array private and expose getColumnas, which returns a clone. The order matches the constructor's parameter order, which is easy to remember and has no other significance, because fromCursor looks columns up by name.

I considered a builder with named steps as the fix for the constructor. It would make manual construction safer, but the objects that matter most here come from the database, and a builder still leaves every reader doing the index lookups by hand. Reading straight from the Cursor removes both the lookups and the ordering risk in one place. I also keep the six-argument constructor and both the no-argument constructor and the setters untouched, since other code probably creates anomalies with them.

The private helper leerTexto does the per-column work. It asks the cursor for the index of the named column. If the index is negative, meaning the column is not in the projection, or if the cell is NULL, it returns null. Otherwise it returns getString. Checking isNull explicitly keeps the result null for a NULL cell rather than relying on how a given cursor implementation treats getString on NULL.

I chose getColumnIndex over getColumnIndexOrThrow on purpose. A screen that only needs NUM_OS and COD can query just those two and still use fromCursor, and the other four fields stay null. The flip side needs a warning in the Javadoc and in review: a partially read object passed back through toContentValues would put nulls under the missing keys. An update built from it would then blank those columns. The factory's comment states that absent or NULL columns leave the field null. Callers that intend to write back should query the full projection from getColumnas.

fromCursor neither moves nor closes the cursor. The caller owns iteration and lifetime, usually a moveToNext loop followed by close. If the factory stepped the cursor itself, it would skip rows or fight with that loop. The Javadoc says the cursor must already sit on a row. Calling it on a cursor positioned before the first row would make the cursor itself complain, and I leave that to the cursor instead of guarding against it. Since the change uses Cursor, the import of android.database.Cursor is needed next to the existing ContentValues import.

Take a row with NUM_LOTE "L01", NUM_OS "123", COD "A5", FECHA "2023-05-10", HORA NULL and OBSERVACION "sin acceso". Today the class offers no way to read it, and the caller writes six lookups by hand. With the new lines, fromCursor gives an object whose getNUM_LOTE is "L01", getNUM_OS "123", getCOD "A5", getFECHA "2023-05-10", getHORA null and getOBSERVACION "sin acceso". Calling toContentValues on that object gives the same six keys as before, with HORA mapped to null. For a query that projects only NUM_OS and COD with values "77" and "B2", fromCursor gives those two and null for the other four, with no exception.

The file header needs updating, because it lists the constructor and the setters as the only ways to fill the object. It will also mention reading back from a Cursor and the published names. The FECHA/HORA comment stays true: fromCursor copies those strings as they are, without parsing or reformatting them.

A test should cover several cases. The first is a full round trip: build an object with the six-argument constructor, insert its toContentValues into TABLA, query with getColumnas, and check that fromCursor returns equal getters. Another should pin the NULL case for HORA, and the partial projection case where missing columns come back null. One more should check that toContentValues still uses exactly the keys "NUM_LOTE", "NUM_OS", "COD", "FECHA", "HORA" and "OBSERVACION". A last check should confirm that changing an element of the array returned by getColumnas does not affect the next call.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of the openr_anomalia table as six strings and turns it into Android ContentValues
- * keyed by upper-case column names that match the field names. It can be filled at once by the
- * six-argument constructor, or built empty with the no-argument constructor and filled through
- * setters. toContentValues reads the fields whenever it is called.
+ * keyed by upper-case column names that match the field names. The table and column names are
+ * published as constants so queries can share them. It can be filled at once by the
+ * six-argument constructor, built empty with the no-argument constructor and filled through
+ * setters, or read back from the current row of a Cursor with fromCursor. toContentValues reads
+ * the fields whenever it is called.
  */
 package sas.sipremcol.co.solscr.domain.models.unused;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import sas.sipremcol.co.solscr.domain.utils.BaseModelo;
 
@@ -15,6 +18,27 @@
  */
 
 public class OpenRAnomalia implements BaseModelo {
+    public static final String TABLA = "openr_anomalia";
+    public static final String COLUMNA_NUM_LOTE = "NUM_LOTE";
+    public static final String COLUMNA_NUM_OS = "NUM_OS";
+    public static final String COLUMNA_COD = "COD";
+    public static final String COLUMNA_FECHA = "FECHA";
+    public static final String COLUMNA_HORA = "HORA";
+    public static final String COLUMNA_OBSERVACION = "OBSERVACION";
+
+    private static final String[] COLUMNAS = {
+            COLUMNA_NUM_LOTE, COLUMNA_NUM_OS, COLUMNA_COD,
+            COLUMNA_FECHA, COLUMNA_HORA, COLUMNA_OBSERVACION
+    };
+
+    /**
+     * Projection with every column this model reads and writes, in constructor order. A new array
+     * is returned on each call so callers cannot alter the shared one.
+     */
+    public static String[] getColumnas() {
+        return COLUMNAS.clone();
+    }
+
     private String NUM_LOTE;
     private String NUM_OS;
     private String COD;
@@ -43,12 +67,12 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("NUM_LOTE", NUM_LOTE);
-        contentValues.put("NUM_OS", NUM_OS);
-        contentValues.put("COD", COD);
-        contentValues.put("FECHA", FECHA);
-        contentValues.put("HORA", HORA);
-        contentValues.put("OBSERVACION", OBSERVACION);
+        contentValues.put(COLUMNA_NUM_LOTE, NUM_LOTE);
+        contentValues.put(COLUMNA_NUM_OS, NUM_OS);
+        contentValues.put(COLUMNA_COD, COD);
+        contentValues.put(COLUMNA_FECHA, FECHA);
+        contentValues.put(COLUMNA_HORA, HORA);
+        contentValues.put(COLUMNA_OBSERVACION, OBSERVACION);
 
 
 
@@ -57,10 +81,28 @@
 
     @Override
     public String getNombreTabla() {
-        return "openr_anomalia";
+        return TABLA;
     }
 
     public OpenRAnomalia() {
+    }
+
+    /**
+     * Builds an OpenRAnomalia from the current row of a query on openr_anomalia. Values are read by
+     * column name, so the order of the projection does not matter. The cursor must already be
+     * positioned on a row; it is neither moved nor closed here. A column that is absent from the
+     * projection or holds NULL leaves the matching field null, so an object read from a partial
+     * projection should not be written back with toContentValues.
+     */
+    public static OpenRAnomalia fromCursor(Cursor cursor) {
+        OpenRAnomalia anomalia = new OpenRAnomalia();
+        anomalia.setNUM_LOTE(leerTexto(cursor, COLUMNA_NUM_LOTE));
+        anomalia.setNUM_OS(leerTexto(cursor, COLUMNA_NUM_OS));
+        anomalia.setCOD(leerTexto(cursor, COLUMNA_COD));
+        anomalia.setFECHA(leerTexto(cursor, COLUMNA_FECHA));
+        anomalia.setHORA(leerTexto(cursor, COLUMNA_HORA));
+        anomalia.setOBSERVACION(leerTexto(cursor, COLUMNA_OBSERVACION));
+        return anomalia;
     }
 
     public String getNUM_LOTE() {
@@ -110,4 +152,16 @@
     public void setOBSERVACION(String OBSERVACION) {
         this.OBSERVACION = OBSERVACION;
     }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or null when the column
+     * is not part of the projection or its value is NULL.
+     */
+    private static String leerTexto(Cursor cursor, String columna) {
+        int indice = cursor.getColumnIndex(columna);
+        if (indice < 0 || cursor.isNull(indice)) {
+            return null;
+        }
+        return cursor.getString(indice);
+    }
 }
